When a reply-detail response yields nothing to show, the fragment only gets null from this parser. A body that cannot be read, a response the server turns down and an accepted response with no data all look identical, so the screen cannot choose between offering a retry and saying the reply is unavailable. Let code in the same package ask the parser how its most recent parse ended, with those three cases and success kept distinct, and with no stale answer left from an earlier response. What parsing returns must stay exactly as it is today.

The body of the parse turns the string into a SubjectReplyDetailBean and then folds everything into one conditional: null if the bean is null or its code is not "1", otherwise data.getData(). The comment above it even admits that a failed parse and a rejected response look the same to the caller. There is a third case it does not mention: code "1" with no inner data also comes back as null. The information exists for a moment inside that expression and is then thrown away.

Those cases deserve different treatment. An unreadable body probably means something went wrong on the way and a retry is reasonable, while a code other than "1" is an answer from the server and repeating the request will probably not help. The parser is the only place here that still holds both the bean and its code, so it is the right place to record the difference.

I don't want to signal the difference through the return value. Throwing for a rejected response, or returning a marker IListBean, would change what existing callers receive, and they probably test for null. Widening the return type is out too, since the class implements ResponseParser<IListBean> and the dispatcher result is cast to IListBean. Remembering the outcome on the parser leaves the contract alone: parseNetworkResponseBody already receives the parser as its first argument and makes no use of it, so it can write there without a signature change. Plain int constants and a package-private getter are enough, because the fragment lives in the same package.

Concretely, take a bean that carries code "0". Today the conditional gives null and nothing else. With the new lines the result is still null, and getParseOutcome() answers PARSE_REJECTED. If fromJson gives a null bean, the result is again null in both versions, but the outcome is now PARSE_UNREADABLE. For code "1" with data present the same data object is returned and the outcome is PARSE_ACCEPTED; for code "1" with null data the result is null and the outcome is PARSE_EMPTY.

Stale state is the main trap. parseNetworkResponse does not call the body directly; it goes through PatchDispatcher's aroundCallback, and a dispatcher can probably supply its own result without ever reaching the body. If I only wrote the outcome in the body, such a call would leave the previous answer in place. So parseNetworkResponse sets the outcome back to PARSE_NONE before dispatching. The same reset covers an exception thrown before the body records anything: the outcome then reads as none rather than as whatever the last response produced.

Parsing probably happens on a network thread while the fragment reads the outcome on the main thread, so the field is volatile. That makes a finished write visible, but it does not tie an outcome to a particular call: if one parser handled two responses at the same time, the last write would win. The getter's comment therefore speaks of the latest parse only, and a caller should read it when handling that response. I also read data.getData() once into a local, so that the recorded outcome and the returned value cannot disagree.

A test should pin down the four endings with both the returned value and the outcome: unreadable body, code "0", code "1" without data, code "1" with data. It should also check that a fresh parser reports PARSE_NONE, and that a rejected response followed by an accepted one on the same parser ends as PARSE_ACCEPTED. The most valuable case is a dispatcher that answers without running the body after an earlier rejection, which must read PARSE_NONE. The fragment still has to start using the outcome in its own handling; until it does, its behaviour is unchanged because the returned values are.

@@ -3,7 +3,8 @@
  * passes a join point, this parser and the input to PatchDispatcher.aroundCallback through a
  * closure. The two static advice methods wrap the same values for aroundNetworkCallback and
  * aroundExecution. parseNetworkResponseBody keeps only successful data, and each dispatcher result
- * is cast to IListBean.
+ * is cast to IListBean. The parser also remembers how its latest parse ended, because several
+ * different endings come back as null.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -24,6 +25,20 @@
     private static JoinPoint.StaticPart parseStaticPart;
     final SubjectDetailSingleFragment fragment;
 
+    /** No parse has recorded an ending yet. */
+    static final int PARSE_NONE = 0;
+    /** The response was accepted and carried data. */
+    static final int PARSE_ACCEPTED = 1;
+    /** The response was accepted but carried no data. */
+    static final int PARSE_EMPTY = 2;
+    /** The response was read, but its code was not "1". */
+    static final int PARSE_REJECTED = 3;
+    /** The response could not be turned into a bean. */
+    static final int PARSE_UNREADABLE = 4;
+
+    // Volatile, since the reader may be on another thread than the parse.
+    private volatile int parseOutcome = PARSE_NONE;
+
     static {
         initJoinPoints();
     }
@@ -39,13 +54,22 @@
 
     /**
      * Returns the bean's data only when the JSON parses and its code is "1". Otherwise it returns
-     * null, so a failed parse and a rejected response look the same to the caller.
+     * null. The ending is recorded on the parser, which tells the null results apart.
      */
     static final IListBean parseNetworkResponseBody(SubjectDetailSingleFragment$7 parser, String jsonStr, JoinPoint joinPoint) {
         SubjectReplyDetailBean data = JsonParser.fromJson(jsonStr, SubjectReplyDetailBean.class);
-        // With code "1" the inner data is returned. With code "0" or a null bean, the result is
-        // null.
-        return (data == null || !"1".equals(data.getCode())) ? null : data.getData();
+        if (data == null) {
+            parser.parseOutcome = PARSE_UNREADABLE;
+            return null;
+        }
+        if (!"1".equals(data.getCode())) {
+            parser.parseOutcome = PARSE_REJECTED;
+            return null;
+        }
+        // With code "1" the inner data is returned, even when it is null.
+        IListBean content = data.getData();
+        parser.parseOutcome = content == null ? PARSE_EMPTY : PARSE_ACCEPTED;
+        return content;
     }
 
     static final IListBean parseNetworkResponseNetworkCallbackAdvice(SubjectDetailSingleFragment$7 parser, String jsonStr, JoinPoint joinPoint) {
@@ -58,7 +82,16 @@
         return (IListBean) PatchDispatcher.getInstance().aroundExecution(new Fragment7ReturnClosureA(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells how the latest parse ended, as one of the PARSE_ constants.
+     */
+    int getParseOutcome() {
+        return this.parseOutcome;
+    }
+
     public IListBean parseNetworkResponse(String jsonStr) {
+        // The dispatcher may answer without running the body, so forget the previous ending first.
+        this.parseOutcome = PARSE_NONE;
         // The join point records this parser and the raw string.
         JoinPoint joinPoint = Factory.makeJP(parseStaticPart, this, this, jsonStr);
         return (IListBean) PatchDispatcher.getInstance().aroundCallback(new Fragment7ReturnClosureC(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
